The payment mode dialog does not hold together once the app leaves the foreground or the user taps quickly. Coming back to an open dialog rebuilds the whole list from the default selection and makes the close button live again, even after a mode has been picked. During the half second before it disappears, a second tap on a row is still passed to the caller. A dialog recreated by the system has no modes to offer. Each opening should keep its list, accept one tapped choice, and close itself when nothing is left to choose.

The dialog has a simple job: show the modes, report the one picked, go away. The trouble lies in how that job is spread over the lifecycle. `onStart` calls `initView` and `initEvent` unconditionally, and `onStart` is not a one-time event. It runs again each time the host returns from the background, so everything those two methods set up is set up again, whatever the user has done in between.

For an untouched dialog this is mostly wasteful, but it is also visible. A new `PaySelectionAdapter` is created from `defaultPayModeName` and the recycler view gets it as a fresh adapter, so a user who has scrolled down a long list and checks another app comes back to a list that starts over. Nothing about the data has changed; only the visibility has.

After a pick it is worse. The pick callback detaches the close button so that the second way out cannot run during the 500 ms wait, but a restart inside that wait goes through `initEvent` and attaches it again. The protection therefore lasts only until the next `onStart`. The fresh adapter also has live listeners, so the user faces a dialog that looks open for business although its dismissal is already queued.

The wait has a gap even without a restart. Only the close button is disabled; the rows stay active. Take a tap at 0 ms and another at 300 ms. Today each one queues a delayed dismiss, due at 500 and 800 ms. The first to run clears the queue, so the dialog closes once, but the listeners stay in place until then and the caller's listener hears two choices. The one caller I know of passes a listener that acts on the chosen mode, so a second call there is probably unwanted.

With the new behaviour the tap at 0 ms sets `mPicked`, detaches close and queues one dismiss for 500 ms. The tap at 300 ms is intercepted by the recycler view before it reaches a row, so the caller hears one choice and the dialog still closes at 500 ms. The first pick is untouched: the dialog's own callback and the caller's listener are both registered as before, and interception only affects touches that come later.

I considered removing the adapter's listeners as soon as a pick arrives, since `removeListeners` already exists. I don't like it: the dialog's callback runs from inside the adapter's own dispatch, and the caller's listener is registered after it. Emptying the listeners at that moment could drop the very choice being reported, or disturb a loop in progress. An item touch listener that returns `mPicked` needs no knowledge of how the adapter dispatches. It also stops scrolling during the wait, which seems right for a list that is about to disappear.

Touch interception does not cover a click triggered by an accessibility service, because that never passes through touch dispatch. Such a second pick would still reach the caller as it does today, but `onPayModePicked` returns early, so it cannot queue another dismiss. Closing that last path belongs in the adapter, and I leave it alone here.

For the restart, I keep the construction in `onStart`, because the data has to be stored by `show` first, and put it behind `mViewReady`. The flag is set after both methods have run and cleared in `onDestroyView`. That ties the list to the life of the view rather than to visibility: a trip to the background keeps the adapter and the scroll position, while a genuinely new view is still wired from scratch. Moving the work to `initContentView` would be the obvious alternative, but it depends on when the base class calls that hook, which I would have to check first.

The next question is what a restart means once a mode has been picked. Suppose the tap comes at 0 ms, the user leaves at 100 ms and returns at 300 ms. Today the list is rebuilt, close works again, and the dismiss arrives at 500 ms. With the change, `onStart` finds `mPicked` set and finishes at 300 ms. The delay exists so the user can see the chosen row, and nothing is gained by resuming it after an interruption. If the user stays away, the timer still runs and dismisses at 500 ms as it does now.

That same check makes it safe to cancel the timer in `onDestroyView`. Once the view is gone the delayed call has no screen left to close, so keeping it queued serves no purpose. Cancelling alone would be dangerous, though: if the same instance later got a new view, it would have neither a timer nor a list that responds to touch. Because every start with `mPicked` set goes straight to `finishSelection`, that state cannot leave the user stuck.

System recreation is the remaining case. The fragment is shown through the activity's support fragment manager, so when the activity is recreated, that manager restores the dialog through its no-argument constructor. `show` is not called on the restored instance, so `payModeList` and the listener are null, and the present `onStart` still builds an adapter from them. Saving the list would not be enough, because a listener object from the old activity cannot be put into saved state. A dialog that can display modes but report none is useless, so closing is the honest result, and the user can open it again from the page.

Three situations now lead to closing: the button, the elapsed delay, and a start with nothing left to offer. The sequence of clearing the queue, removing listeners and dismissing under a catch is already written out twice, and I don't want a third copy. `finishSelection` holds it once, keeping `dismissAllowingStateLoss` and the printed exception message. The adapter check stays because a recreated dialog gets there before any adapter exists.

One consequence is that the close button no longer sets `mDismissDelayHandler` to null. Emptying the queue is what stops a pending dismiss; dropping the handler adds nothing, and it would make a later pick fail on `postDelayed` if the same instance were opened again. To make that reuse consistent, `show` clears `mPicked` along with storing the new data. The field keeps its name, type and visibility, and both `show` signatures stay as they are, so callers compile unchanged.

Tests should pin the behaviour at the lifecycle edges. Moving the host to stopped and back must leave the same adapter instance on the recycler view. Two row taps 300 ms apart must give the caller's listener exactly one call and close the dialog after 500 ms. A restart during the wait must close the dialog without reviving the close button. Recreating the activity with the dialog open must end with no dialog and no exception. A plain press on close should still dismiss without calling the caller's listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored, non-cancelable list of payment modes. show checks and stores the mode
- * list, default selection, caller listener and a flag, and onStart turns them into a recycler
- * adapter and a close-button handler. Picking an item detaches the close button and dismisses
- * after a 500 ms delay through a shared Handler, while pressing close cancels any pending delay
- * first. Both paths remove the adapter's listeners before dismissing.
+ * list, default selection, caller listener and a flag, and the first onStart of a view turns them
+ * into a recycler adapter and a close-button handler. The first pick detaches the close button,
+ * blocks further touches on the list and dismisses after a 500 ms delay through a shared Handler.
+ * Every way out goes through finishSelection, which removes the adapter's listeners first.
  */
 package com.baidu.bcpoem.core.transaction.dialog;
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
  */
 public class PaySelectionDialog extends AbstractDialogFragment {
 
+    /** How long the list stays on screen after a pick. */
+    private static final long DISMISS_DELAY_MS = 500L;
+
     public TextView mTvTitle;
     public ImageView mIconClose;
     public RecyclerView mRecyclerView;
@@ -43,9 +47,13 @@
     public boolean isBaiduOnly;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the dialog. It is set to null once the close button runs.
+     * builds the dialog. It carries only the dismiss that follows a pick.
      */
     public Handler mDismissDelayHandler = new Handler();
+    /** True while the list and the close button are wired to the current view. */
+    private boolean mViewReady;
+    /** Set by the first pick of an opening and cleared by show for the next one. */
+    private boolean mPicked;
 
     @Override
     public int contentLayoutId() {
@@ -78,13 +86,31 @@
 
     /**
      * Views and the adapter are built here, after show has stored the data, rather than in
-     * initContentView. They are rebuilt whenever onStart runs again.
+     * initContentView. They are built once per view, so a return from the background keeps the
+     * list as the user left it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        initView();
-        initEvent();
+        // After a pick the dialog is only waiting to go away, and one recreated by the system has
+        // neither a list nor a listener, so in both cases nothing is left to choose.
+        if (mPicked || payModeList == null) {
+            finishSelection();
+            return;
+        }
+        if (!mViewReady) {
+            initView();
+            initEvent();
+            mViewReady = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismiss cancelled here is made up for by onStart if the dialog gets a new view.
+        mDismissDelayHandler.removeCallbacksAndMessages(null);
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager, String defaultPayModeName, List<PayMode> payModeList, PaySelectionAdapter.OnItemClickListener listener) {
@@ -102,6 +128,7 @@
         this.payModeList = payModeList;
         this.defaultPayModeName = defaultPayModeName;
         onItemClickListener = listener;
+        mPicked = false;
         super.show(manager, "PaySelection");
     }
 
@@ -115,47 +142,46 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // This callback belongs to the dialog and handles closing, while the caller's listener is
         // added separately below, so a pick reaches both.
-        adapter = new PaySelectionAdapter(getActivity(), defaultPayModeName, payModeList, item -> {
-            // Detaching close stops the second dismissal path from running during the 500 ms wait.
-            mIconClose.setOnClickListener(null);
-            mDismissDelayHandler.postDelayed(() -> {
-                // 关闭弹窗
-                if (mDismissDelayHandler != null) {
-                    // Clearing queued callbacks drops any other delayed dismiss posted by repeated
-                    // picks.
-                    mDismissDelayHandler.removeCallbacksAndMessages(null);
-                }
-                if (adapter != null) {
-                    adapter.removeListeners();
-                }
-                // Any exception from dismissing is caught and only printed.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
-            }, 500L);
-        }, isBaiduOnly);
+        adapter = new PaySelectionAdapter(getActivity(), defaultPayModeName, payModeList,
+                item -> onPayModePicked(), isBaiduOnly);
         adapter.addOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
     }
 
     private void initEvent() {
-        // Cancels a pending delayed dismiss and drops the handler, then removes the adapter
-        // listeners before dismissing.
-        mIconClose.setOnClickListener(v -> {
-            if (mDismissDelayHandler != null) {
-                mDismissDelayHandler.removeCallbacksAndMessages(null);
-                mDismissDelayHandler = null;
-            }
-            if (adapter != null) {
-                adapter.removeListeners();
-            }
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                SystemPrintUtil.out(e.getMessage());
+        mIconClose.setOnClickListener(v -> finishSelection());
+        // The list stays visible during the delay, so later touches must not reach its rows.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mPicked;
             }
         });
     }
+
+    private void onPayModePicked() {
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
+        // Detaching close stops the second dismissal path from running during the wait.
+        mIconClose.setOnClickListener(null);
+        mDismissDelayHandler.postDelayed(this::finishSelection, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 关闭弹窗. The adapter is still null when a recreated dialog closes itself.
+     */
+    private void finishSelection() {
+        mDismissDelayHandler.removeCallbacksAndMessages(null);
+        if (adapter != null) {
+            adapter.removeListeners();
+        }
+        // Any exception from dismissing is caught and only printed.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
 }
